The recent-usage cache scanner only ever looks back five minutes, and that length is fixed inside the scan itself. Someone who opens the cleaner after a short break finds that apps used ten or twenty minutes ago are never measured, and there is no way to widen or narrow the window short of changing the code. Callers should be able to choose the lookback length for a scanner. Existing callers that pass only a context must keep today's five-minute behaviour, and a window that makes no sense, such as zero or a negative length, should be rejected.

Today collect takes the current time and subtracts the literal 1000 * 60 * 5 to get the start of the query. It then hands that range to usageStatsManager.queryEvents and measures every distinct package other than its own that produced an event in it. The five minutes is a design decision hard-coded into the arithmetic. The only constructor takes nothing but a Context, so no caller can influence it. The header comment and the Chinese comment above the subtraction both state the five-minute limit as a fixed fact.

This matters because the scanner's job is to find "recently used" apps, and what counts as recent depends on how the feature is used. A five-minute window is tight: usage events come from apps the user actually switched to. If the user puts the phone down and comes back later, the set is close to empty. Nothing in the code suggests the number was chosen to satisfy a platform limit. It is simply the one value the author picked.

I keep the default exactly as it is and make the length a per-instance setting. A public constant holds the five-minute default, written as 1000L * 60 * 5 so the type is long from the start. A private windowMillis field is initialised to that constant. The existing one-argument constructor stays untouched, and the factory keeps calling new UsageCacheScanner(context), so its behaviour does not change. A second constructor takes the window directly, and a getter and setter allow adjusting it on an already-built scanner. Both paths go through the setter, so validation lives in one place. A window of zero or less throws IllegalArgumentException with the offending value in the message. A zero window would make start equal end and silently find nothing, and a negative one would put the start after the end. Failing loudly is better than returning an empty list that looks like "no cache to clean".

I considered a field on CacheScanTask instead, but the window only has meaning for the usage-event query. The process- and service-based scanners work from memory info, not time ranges, so the option belongs here. I also considered passing the window into collect. However, collect is an override with no parameters driven by CacheScanTask.run, and changing its signature would ripple into the base class.

At query time, the start becomes the current time minus windowMillis, clamped to zero with Math.max. That clamp covers a caller who passes something huge like Long.MAX_VALUE to mean "everything". The subtraction itself cannot overflow, since the current time is positive and the window is positive. Without the clamp, though, it would produce a large negative start, which is a meaningless timestamp. Zero is the natural floor. Everything after the query is unchanged: the set of distinct names, the self-exclusion, the size lookup, the positive-size filter, and the running total passed to reportEntry.

Take a concrete case with the current time at 1,000,000,000 ms. Under the present lines the query runs from 999,700,000 to 1,000,000,000. With the default field the new lines give exactly the same range, because DEFAULT_WINDOW_MILLIS is 300,000. With a scanner built using a window of 3,600,000, the range becomes 996,400,000 to 1,000,000,000. An app last used forty minutes ago is now measured and reported, where before it was skipped. Constructing with a window of 0 throws IllegalArgumentException before any scan runs.

The comments have to follow. The file header currently says usage events "in the last five minutes", and that would become false for a scanner with a custom window, so it now describes a lookback window that defaults to five minutes. The class Javadoc gains a sentence pointing at the default constant and the two ways to change it. The Chinese comment above the start-time line is reworded to say the limit is the lookback window, five minutes by default.

A test should pin down three things. A scanner made with only a context reports a window of 300,000. A window of 0 or -1 is rejected in both the constructor and the setter. The query start equals the current time minus the configured window, and never goes below zero for an oversized window. The last check probably needs a fake UsageStatsManager that records the range it receives.

@@ -1,5 +1,6 @@
 /*
- * Collects cache sizes for apps that produced usage events in the last five minutes, on Android O
+ * Collects cache sizes for apps that produced usage events within a lookback window (five minutes
+ * unless the scanner is built or set with another length), on Android O
  * and later. collect gathers distinct package names from UsageStatsManager events, resolves each
  * through PackageManager, asks StorageStatsManager for its cache bytes, and appends entries with a
  * positive size to the shared results list while reporting a running total to the listener. It
@@ -26,11 +27,39 @@
 
 /**
  * Queries the {@link android.app.usage.UsageStatsManager} to determine what apps have been used recently
- * and collects their cache sizes.
+ * and collects their cache sizes. How far back "recently" reaches defaults to
+ * {@link #DEFAULT_WINDOW_MILLIS} and can be changed through the two-argument constructor or
+ * {@link #setWindowMillis(long)}.
  */
 public class UsageCacheScanner extends CacheScanTask {
+    /** Default lookback window for usage events: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageCacheScanner(Context context) {
         super(context);
+    }
+
+    public UsageCacheScanner(Context context, long windowMillis) {
+        super(context);
+        setWindowMillis(windowMillis);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, usage events are considered when collecting.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -38,8 +67,9 @@
     public void collect() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
 
-        // 限制在 5 分钟以内的
-        long queryStartTimeInMilliseconds = currentTimeInMilliseconds - 1000 * 60 * 5;
+        // 限制在回溯窗口以内的（默认 5 分钟）
+        // Clamped at zero so a very long window does not produce a start before the epoch.
+        long queryStartTimeInMilliseconds = Math.max(0L, currentTimeInMilliseconds - windowMillis);
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(queryStartTimeInMilliseconds, currentTimeInMilliseconds);
 
